The ECDSA signature class works out its mode (software verifier, token verifier, or signing session) separately in each update method, with checks in a different order in each. Both update methods test the software verifier, and the byte overload then routes through the array overload anyway. The code that readies the data buffer exists twice in slightly different forms, and the SunEC curve probe sits inline in the verify init, wrapped in casts. Please simplify this so each decision is made in one place and reads plainly. Behaviour for callers must not change.

The class runs in one of three modes, and three nullable fields record which one. If pubSignature is set, a SunEC Signature verifies in software. If tokenPub is set, the curve is one SunEC cannot handle, so the data goes into buffer and engineVerify hands it to the token in one call. If neither is set, we are signing through a PKCS#11 session. Raw signing under CKM_ECDSA also collects its data in buffer, because the token signs it in a single sign call.

The update path is where the mode check looks clumsy. engineUpdate(byte) tests pubSignature, forwards the byte, and otherwise wraps it in a one-element array and calls engineUpdate(byte[], int, int). That method tests pubSignature again, then tokenPub, then calls checkInit, then tests mechanismType to choose between buffer.write and session.signUpdate. So the software-verify test appears twice, and the buffered case appears in two separate branches that do the same write. The single-byte overload adds nothing the array overload does not already do: with pubSignature set, update(b) and update(new byte[] {b}, 0, 1) on a Signature have the same effect. I will have the byte overload simply forward to the array overload, so the mode is decided in one method only.

In the array overload the order stays as it is. The software verifier is checked first, because a Raw instance that verifies in SunEC also has mechanismType equal to CKM_ECDSA, and it must not fall into the buffer. After that the only rule is that checkInit runs when we are not verifying on the token. The buffer is then used when tokenPub is set or the mechanism is CKM_ECDSA, and everything else streams into session.signUpdate. Written this way, the two buffer.write calls become one and the try/catch around signUpdate loses a level of nesting.

The second duplication is readying the buffer. checkInit creates the ByteArrayOutputStream if buffer is null and resets it otherwise. The token-verify branch of engineInitVerify always allocates a new one. These are the same intent: an empty buffer for the operation about to start. I will move the create-or-reset logic into one small private method and call it from both places. In engineInitVerify this reuses an existing buffer instead of replacing it. Nothing else holds the old stream, so the only effect is that its contents are cleared, which is what the new allocation achieved anyway. A signer's leftover raw data is discarded either way.

The third point is the curve probe. engineInitVerify asks a SunEC KeyPairGenerator to initialize with the key's parameters and treats any GeneralSecurityException as "SunEC cannot compute on this curve". That is an answer to a yes/no question, spread across a try/catch with the fully qualified interface cast written out twice. I will put the probe into a private static helper that takes an ECParameterSpec and returns whether SunEC accepts it, catching the same GeneralSecurityException as now. The init method then reads as a plain condition on a local variable holding the cast key. The interface name still has to be written out in full, because the package has its own ECPublicKey and the import would clash. ECParameterSpec has no such conflict, so I will import it.

I considered going further and running the probe before the SunEC Signature is created and initialized, so that nothing is built only to be thrown away on secp256k1. The code suggests that ordering. But it would move the point where an unsupported key might fail: initVerify would no longer see such keys at all, and any exception it throws today for them would disappear. That is a behaviour change, not a simplification, so I keep initVerify before the probe, exactly as now.

I also keep the order of the surrounding steps in engineInitVerify. closeSession still runs first, pubSignature is still created and initialized before anything else, and tokenPub is still set to null after initVerify. The cast of publicKey to the interface type now happens just after that reset and before the probe. In the current code it happens inside the probe's try, where a ClassCastException would not be caught by the GeneralSecurityException handler either, so a key of the wrong kind still fails with the same exception at practically the same point.

Example one: a Raw instance after initSign, then update((byte) 0x01). Today pubSignature is null, so the byte becomes a one-element array. The array overload sees tokenPub null, calls checkInit (which does nothing, since the session is open), and writes one byte to buffer because the mechanism is CKM_ECDSA. After the change, the byte overload forwards directly, and the array overload does the same three things: checkInit, then a one-byte write to buffer. engineSign then signs buffer.toByteArray() as before.

Example two: a SHA256 instance initialized to verify with a secp256k1 key, followed by update of three bytes. Today the SunEC probe throws, tokenPub holds the key, pubSignature is null, and buffer is a fresh stream. The array overload takes the tokenPub branch and writes three bytes without touching checkInit. After the change, the probe helper returns false, tokenPub and pubSignature are set the same way, and buffer is empty through the shared helper. In the array overload, tokenPub being non-null skips checkInit and sends the three bytes to buffer. engineVerify then sees the same three bytes. For a SHA256 signer, neither tokenPub nor CKM_ECDSA applies, so the bytes go to session.signUpdate as today.

A few things stay as they are. engineVerify still resets buffer in its finally block. I leave that alone, since there the buffer always exists and a plain reset says exactly what happens. engineSign, toDER, fromDER and the subclasses keep their current form, and the comment on tokenPub still describes the behaviour accurately. The new comment in the token branch of engineInitVerify says only what that branch sets up.

A test should pin down each mode's routing. A Raw signer fed one byte at a time must produce a signature that SunEC verifies over the same data. A SHA256 signer fed through both update overloads must verify too. A secp256k1 public key must take the token path, and its buffer must start empty even when the same object was used for raw signing just before. Software verification on a standard curve must behave the same through both update overloads. Finally, a test should re-initialize a Raw signer to verify on the token without signing first, to check that no leftover bytes from the earlier data reach the verify call.

@@ -24,6 +24,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
 /**
@@ -57,6 +58,22 @@
 	}
 
 	/**
+	 * Whether SunEC can compute on the curve; it cannot on secp256k1, for example.
+	 */
+	private static boolean isSunECCurve(ECParameterSpec params)
+	{
+		try
+		{
+			KeyPairGenerator.getInstance("EC", "SunEC").initialize(params);
+			return true;
+		}
+		catch (GeneralSecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * r||s, two halves of equal length, as SEQUENCE { INTEGER r, INTEGER s }.
 	 */
 	static byte[] toDER(byte[] raw)
@@ -109,15 +126,13 @@
 		}
 		pubSignature.initVerify(publicKey);
 		tokenPub = null;
-		try
-		{
-			KeyPairGenerator.getInstance("EC", "SunEC").initialize(((java.security.interfaces.ECPublicKey)publicKey).getParams());
-		}
-		catch (GeneralSecurityException e)
-		{
-			tokenPub = (java.security.interfaces.ECPublicKey)publicKey;
+		java.security.interfaces.ECPublicKey ecKey = (java.security.interfaces.ECPublicKey)publicKey;
+		if (!isSunECCurve(ecKey.getParams()))
+		{
+			// The data is buffered and the token verifies in engineVerify
+			tokenPub = ecKey;
 			pubSignature = null;
-			buffer = new ByteArrayOutputStream();
+			resetBuffer();
 		}
 	}
 
@@ -138,12 +153,18 @@
 		}
 		// Raw signing (CKM_ECDSA) collects the data and signs it in one call
 		if (mechanismType == CK.CKM_ECDSA)
-		{
-			if (buffer == null)
-				buffer = new ByteArrayOutputStream();
-			else
-				buffer.reset();
-		}
+			resetBuffer();
+	}
+
+	/**
+	 * Empties the buffer for the next operation, creating it on first use.
+	 */
+	private void resetBuffer()
+	{
+		if (buffer == null)
+			buffer = new ByteArrayOutputStream();
+		else
+			buffer.reset();
 	}
 
 	@Override
@@ -167,13 +188,7 @@
 	@Override
 	protected void engineUpdate(byte b) throws SignatureException
 	{
-		if (pubSignature != null)
-		{
-			pubSignature.update(b);
-			return;
-		}
-		byte[] in = {b};
-		engineUpdate(in, 0, 1);
+		engineUpdate(new byte[] {b}, 0, 1);
 	}
 
 	@Override
@@ -184,26 +199,22 @@
 			pubSignature.update(in, inOffset, inLen);
 			return;
 		}
-		if (tokenPub != null)
+		// Verifying on the token needs no session; signing opens one if engineSign closed it
+		if (tokenPub == null)
+			checkInit();
+		// Token verification and raw signing collect the data for a single call
+		if (tokenPub != null || mechanismType == CK.CKM_ECDSA)
 		{
 			buffer.write(in, inOffset, inLen);
 			return;
 		}
-		checkInit();
-		if (mechanismType == CK.CKM_ECDSA)
-		{
-			buffer.write(in, inOffset, inLen);
-		}
-		else
-		{
-			try
-			{
-				session.signUpdate(in, inOffset, inLen);
-			}
-			catch (CKException e)
-			{
-				throw new SignatureException(e);
-			}
+		try
+		{
+			session.signUpdate(in, inOffset, inLen);
+		}
+		catch (CKException e)
+		{
+			throw new SignatureException(e);
 		}
 	}
 
